The loading panel's progress bar only measures time. Every paint moves it one step, so a loader that reads resources or downloads data cannot show how far it actually is. The bar fills at frame rate and signals "done" whether or not the work has finished. Callers doing real work need to report progress themselves: set an absolute value or move it on by a step, read it back as a count or percentage, and switch between this and the current per-paint ticking. Existing users that rely on ticking must behave exactly as today, and large totals must draw correctly.

Right now `paint` is the only thing that moves `progress`. Each call checks `progress < total` and increments it. Once the two are equal, every later paint sends message 1 to the listener, as long as `total` is not -1. `setTotal` resets `progress` to 0, and nothing else in the class besides `paint` writes to it. The bar is therefore a timer counted in frames. That works for a startup animation, which is how it is used today: the two-argument constructor, `setTotal(startupAnimation)`, then waiting for message 1. It cannot represent work whose pace has nothing to do with the repaint rate.

What is needed is a second way of driving the same counter. I want to keep one `progress` field, one `total`, one bar and one completion signal. The only difference should be who moves the counter. I add an `autoAdvance` flag that defaults to true, so every existing construction path behaves as before. `setProgress(int)` sets an absolute value. `advance(int)` moves it by a relative step. Both clear the flag, because a caller who reports progress once means to keep reporting it. `setAutoAdvance(boolean)` switches explicitly in either direction, and `isAutoAdvance` reads the mode back. I also add a three-argument constructor, so a panel can start in caller-driven mode before its first paint. With only the setter, there would be a window in which a paint could step the counter before the caller's first report arrives.

I considered keeping two counters, one ticked by paint and one reported. The bar and the completion test would then have to pick between them, and `setTotal` would have to reset both. A single counter plus a mode flag is simpler. It also keeps `getTotal` and the meaning of `setTotal` untouched. `setTotal` still restarts progress at 0 and keeps whichever mode is active. That way a caller-driven loader that learns its real size late can call `setTotal` without being silently switched back to ticking. I update its comment to say so.

The paint logic changes as little as possible. The increment now also requires `autoAdvance`. The else branch now tests reachedness explicitly through `isReached()`, which is `progress >= total && total != -1`. In auto mode this is the same as today. Whenever the first branch is skipped, `progress < total` was false, so `progress >= total` holds, and the remaining condition is the existing `total != -1`. The paint on which progress first equals total still does not send message 1; the next one does, as before. In caller-driven mode nothing is incremented. Message 1 goes out on every paint once the reported value has reached total, which is the same repeating contract listeners already handle.

Clamping matters because the bar width is `progressFill.width * progress / total`. A caller value above total would draw past the frame, and a negative one would pass a negative width to `fillRect`. A private `clampProgress(long)` keeps the value at or above 0 and, when `total` is not negative, at or below `total`. For a negative total, only the lower bound applies. -1 is the "never completes" marker, and capping at -1 would be meaningless. An upper clamp to `Integer.MAX_VALUE` covers that case. `advance` does its sum in `long` before clamping, so a huge step cannot wrap a large positive progress into a negative one. For example, with progress 5, total -1 and `advance(Integer.MAX_VALUE)`, the long sum 2147483652 is clamped to 2147483647 instead of wrapping.

Reported totals also expose an overflow in paint. A loader counting bytes might use a total of 10,000,000. With a fill width of 238 and progress 9,500,000, the int product 238 × 9,500,000 is 2,261,000,000. That exceeds 2,147,483,647 and wraps to -2,033,967,296. Divided by total it gives -203, so the bar draws nothing just before it should be almost full. Computing the product in `long` and casting the quotient back gives 226, which can never exceed the fill width because progress is clamped to total. The existing comment example still holds: width 98, progress 49 and total 98 give 49. I keep the comment and add a note about the long arithmetic.

`getProgress` returns the raw counter. `getPercent` gives a 0–100 figure for callers who want to show it in the message text via `setMessage`. For a positive total it is `100 * progress / total`, computed in long so the same overflow cannot occur. A total of -1 reports 0, because that panel never completes. Any other total of zero or less reports 100, because paint already treats such a total as reached: `progress` is at least 0, so `progress >= total` holds and message 1 fires. That keeps the percentage in step with the signal listeners receive.

Here is a concrete comparison. A panel built as `new LoadingPanel(2, 10, false)` with a 98-pixel fill and `setProgress(4)` draws a bar 98 × 4 / 10 = 39 pixels wide on every paint until the caller reports more. After `setProgress(10)`, the next paint sends message 1. Under today's code the only possible construction is the two-argument one. Its bar would be 9 pixels wide after the first paint, 19 after the second, and so on, and it would send message 1 on the eleventh paint, however far the loading had really got.

The existing callers keep their behaviour. The screen manager builds its panel with `new LoadingPanel(1, -1)`, which now delegates to the three-argument constructor with `true`. It calls `setTotal` with its animation length, and the panel keeps ticking exactly as before. The widget test's `new LoadingPanel(2, 0)` still gets a total of 1 from `setTotal`. Its first paint steps progress to 1 and draws the full bar. Nothing changes because no caller-driven method is involved.

The delegating constructor assigns `autoAdvance` before `setTotal` runs. `setTotal` does not read the flag, so the order does not matter, but it reads naturally. The `initFrames` javadoc still says it is called from the constructor in state 1. That stays true because the single real constructor body is where it happens.

The class header says each paint advances progress by one until it reaches total. That is no longer always true, so I rewrite it to describe both modes and to name the methods that switch between them. I keep the description of messages 1, 2 and 4 and of the shared frames unchanged.

I deliberately do not add a new listener message for progress changes. The listener codes are part of how the screen manager reacts to this panel, and inventing a code there could route into handling I would first have to check. Callers that report progress already know the value they just set, so they need no notification.

A test should pin down several things. A caller-driven panel's progress does not move across several paints. `setProgress` clamps -5 to 0 and total + 7 to total, and only clamps the lower bound when total is -1. `advance` accumulates and clamps the same way. Message 1 is sent on a paint once the reported progress equals total, and not before. `getPercent` gives 40 for 4 of 10, 0 for a total of -1, and 100 for a state-0 panel with total 0. A state-2 panel with total 10,000,000 and a laid-out width draws a non-negative fill. Finally, the two-argument constructor still steps once per paint and still sends message 1 only from the paint after progress reaches total.

@@ -1,8 +1,10 @@
 /*
  * Shows a wait screen: an optional content widget, a message list with optional animated icons,
- * and in state 2 a progress bar along the bottom. Each paint advances progress by one until it
- * reaches total, then sends message 1 to the listener on every later paint. complete and abort set
- * state 0 and send messages 2 and 4. The two static TiledBorder frames are shared with
+ * and in state 2 a progress bar along the bottom. By default each paint advances progress by one
+ * until it reaches total; a caller doing real work can instead report progress itself through
+ * setProgress or advance, which stops the per-paint stepping until setAutoAdvance(true). Once
+ * progress has reached total, every later paint sends message 1 to the listener. complete and
+ * abort set state 0 and send messages 2 and 4. The two static TiledBorder frames are shared with
  * DefaultFrame, which paints them behind the message list.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     private Rect progressFrame = new Rect();
     private int total;
     private int progress;
+    /**
+     * True while paint advances progress by one step per call; false once the caller reports
+     * progress itself through setProgress or advance.
+     */
+    private boolean autoAdvance = true;
     private String[] frames;
     private int mode;
     private EventListener listener;
@@ -33,7 +40,17 @@
     private static Widget defaultFrame = new DefaultFrame();
 
     public LoadingPanel(int state, int total) {
+        this(state, total, true);
+    }
+
+    /**
+     * Creates a panel whose progress either steps once per paint (autoAdvance true, as with the
+     * two-argument constructor) or moves only when the caller reports it (autoAdvance false), so
+     * no paint can step the bar before the first report arrives.
+     */
+    public LoadingPanel(int state, int total, boolean autoAdvance) {
         this.state = state;
+        this.autoAdvance = autoAdvance;
         setTotal(total);
         if (this.state == 1) {
             initFrames();
@@ -50,13 +67,72 @@
 
     public final void setTotal(int total) {
         // In state 2 a total of zero or less becomes 1, since paint divides by total for the bar
-        // width; other states keep it, and -1 there stops message 1. progress restarts at 0.
+        // width; other states keep it, and -1 there stops message 1. progress restarts at 0 and
+        // the advance mode is kept, so a caller reporting progress goes on doing so.
         this.total = (total > 0 || this.state != 2) ? total : 1;
         this.progress = 0;
     }
 
     public final int getTotal() {
         return this.total;
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Sets progress to value and stops the per-paint stepping. The value is clamped to zero and,
+     * when total is not negative, to total, so the bar never draws outside its frame. A negative
+     * total (-1 never completes) only bounds the value from below.
+     */
+    public final void setProgress(int value) {
+        this.autoAdvance = false;
+        this.progress = clampProgress(value);
+    }
+
+    /**
+     * Moves progress on by step, which may be negative, and stops the per-paint stepping. The
+     * result is clamped like setProgress.
+     */
+    public final void advance(int step) {
+        this.autoAdvance = false;
+        // Summed as long so a large step cannot wrap past Integer.MAX_VALUE.
+        this.progress = clampProgress((long) this.progress + step);
+    }
+
+    /**
+     * Switches between stepping once per paint (true) and moving only through setProgress and
+     * advance (false). progress keeps its current value either way.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
+
+    /**
+     * True once progress has reached total; paint then sends message 1 on each call. A total of -1
+     * is never reached.
+     */
+    public final boolean isReached() {
+        return this.progress >= this.total && this.total != -1;
+    }
+
+    /**
+     * Progress as a whole percentage of total, 0 to 100. A total of -1 never completes and reports
+     * 0; any other total of zero or less counts as reached, as in paint, and reports 100.
+     */
+    public final int getPercent() {
+        if (this.total == -1) {
+            return 0;
+        }
+        if (this.total <= 0) {
+            return 100;
+        }
+        return (int) ((100L * this.progress) / this.total);
     }
 
     // Mode bit 0x1000 shows the animated refresh icons next to the text.
@@ -170,17 +246,19 @@
     public final void paint(Graphics graphics) {
         // Paints the Container background first.
         super.paint(graphics);
-        if (this.progress < this.total) {
+        // Only auto mode steps here; caller-driven progress stays where it was reported. In both
+        // modes message 1 goes out on each paint once progress has reached total.
+        if (this.autoAdvance && this.progress < this.total) {
             this.progress++;
-        } else if (this.total != -1 && this.listener != null) {
+        } else if (isReached() && this.listener != null) {
             this.listener.onMessage(1, this);
         }
         switch (this.state) {
             case 2:
                 graphics.setColor(41704);
                 // Fill width is width * progress / total: width 98, progress 49 and total 98 give
-                // 49 pixels.
-                graphics.fillRect(this.progressFill.x, this.progressFill.y, (this.progressFill.width * this.progress) / this.total, this.progressFill.height);
+                // 49 pixels. The product is taken as long so large reported totals do not wrap.
+                graphics.fillRect(this.progressFill.x, this.progressFill.y, (int) (((long) this.progressFill.width * this.progress) / this.total), this.progressFill.height);
                 graphics.setColor(255);
                 graphics.drawRect(this.progressFrame.x, this.progressFrame.y, this.progressFrame.width, this.progressFrame.height);
                 break;
@@ -205,6 +283,22 @@
         this.frames = new String[]{"/refresh1.png", "/refresh2.png", "/refresh3.png", "/refresh4.png", "/refresh5.png", "/refresh6.png", "/refresh7.png"};
     }
 
+    /**
+     * Bounds a reported progress value to 0 and, for a total that is not negative, to total.
+     */
+    private int clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.total >= 0 && value > this.total) {
+            return this.total;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final int measure(int wSpec, int hSpec) {
         return 1;
